A Travel built with the eight-argument constructor, or given its entries through setTripsContent, keeps the caller's own list object. Anything the caller later does to that list, such as adding, removing or clearing entries, silently changes the travel note's content afterwards. A reused or cleared list can therefore empty or alter notes that were already built. The comment on the constructor even warns about this. A Travel should own its entry list, so that after construction or a set call, only calls on the Travel itself change which entries it holds. Passing null must still leave the list null.

Today the eight-argument constructor ends with `this.tripsContent = tripsContent;` and `setTripsContent` does the same. Both store the reference they are given. The Javadoc above the constructor says so openly: later changes the caller makes to that list show through this object. So the Travel and whoever built it share one mutable list. A caller that fills a list, hands it over and then clears it to reuse it for the next note leaves the first Travel with no entries. A caller that keeps appending changes a note that is already finished.

The cause is only that ownership of the list is never taken. The fix is to store a fresh list with the same entries in both places that accept a list from outside. A null argument has to stay null, not become an empty list. The field comment already promises that the other constructors leave the field null and that toString prints it as null, and a caller may check for null on the list it gets back. So the copy must pass null through untouched.

I put the copying in one small private static helper that returns null for null and otherwise a new ArrayList over the source. Both the constructor and the setter call it, so the two paths cannot drift apart. It can be static because it only names the TripsContent type and never creates a TripsContent, and naming an inner class type in a static context is allowed. I spell out the type argument on ArrayList instead of using the diamond, to match the conservative style of the rest of the class. The change needs an import of java.util.ArrayList.

I considered returning an unmodifiable view or a copy from `getTripsContent` as well, but I leave the getter alone. Screens read the list from the getter, for example to show a note's entries, and they should keep getting the Travel's own list, with the same contents and the same mutability as today. The problem to fix is that outside lists leak in, not that the Travel's own list can be edited through its accessor. A JSON parser that fills the object probably writes the field directly by reflection, so parsed Travels are unaffected either way.

The copy is shallow. The TripsContent entries themselves are still shared, so changing an entry's intro through a reference the caller kept still shows up. That is fine here, because the problem is about which entries the note holds, not their inner fields. Copying the entries would also run into the fact that TripsContent is a non-static inner class that needs an enclosing Travel.

Both comments have to be brought in line. The constructor's Javadoc must no longer claim that the caller's later changes show through. It should say that a copy is taken and that null stays null. The field comment should note that both ways of setting the list take a copy.

For an example, take a list L holding one entry a. I pass it to the eight-argument constructor and then call L.add(b). Under the present lines `getTripsContent().size()` is 2 and the returned object is L itself. Under the new lines it is 1, and the returned list is a different object from L that holds a. A second case: `setTripsContent(L)` followed by `L.clear()` leaves the note empty today, and after the change it keeps its one entry. `setTripsContent(null)` gives null from the getter both before and after, and toString still prints `tripsContent=null`.

A test should pin down four things. Changes to the source list after construction and after the set call do not reach the Travel. The getter's list holds the same entry objects in the same order. Null goes in and null comes out. Some caller may be building a list after handing it over and relying on the sharing. That would be unusual, but it still has to be checked, since such code would now see its later additions ignored.

@@ -7,6 +7,7 @@
  */
 package com.norreno.zyt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Travel {
@@ -24,7 +25,8 @@
 	
 	/**
 	 * Set only by the eight-argument constructor or setTripsContent; other constructors leave it
-	 * null, which toString prints as null.
+	 * null, which toString prints as null. Both setters of the list keep their own copy of the list
+	 * passed in, so later changes to the caller's list do not reach this object.
 	 */
 	private List<TripsContent> tripsContent;
 	
@@ -33,8 +35,11 @@
 	public List<TripsContent> getTripsContent() {
 		return tripsContent;
 	}
+	/**
+	 * Stores a copy of the given list; null leaves the list null.
+	 */
 	public void setTripsContent(List<TripsContent> tripsContent) {
-		this.tripsContent = tripsContent;
+		this.tripsContent = copyOf(tripsContent);
 	}
 	
 	
@@ -106,8 +111,9 @@
 		this.userNo = userNo;
 	}
 	/**
-	 * Only constructor that sets tripsContent; the list reference is stored as given, so later
-	 * changes the caller makes to that list show through this object.
+	 * Only constructor that sets tripsContent; a copy of the list is stored, so later changes the
+	 * caller makes to that list do not show through this object. A null list stays null. The
+	 * entries themselves are not copied.
 	 */
 	public Travel(String name, Long creatTime, String intro, int id,
 			String imgPath, String author, String userNo,List<TripsContent> tripsContent) {
@@ -119,7 +125,7 @@
 		this.imgPath = imgPath;
 		this.author = author;
 		this.userNo = userNo;
-		this.tripsContent = tripsContent;
+		this.tripsContent = copyOf(tripsContent);
 	}
 	public Travel(String name, Long creatTime, String intro, int id,
 			String imgPath, String author, String userNo) {
@@ -198,6 +204,16 @@
 		this.intro = intro;
 		this.id = id;
 		this.imgPath = imgPath;
+	}
+	/**
+	 * Returns a new list holding the same entries as source, in the same order, or null when
+	 * source is null, so that this object never shares its list with a caller.
+	 */
+	private static List<TripsContent> copyOf(List<TripsContent> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<TripsContent>(source);
 	}
 	@Override
 	public String toString() {
